The list of with-aliases can only be turned into text in full. That suits MText output, but in a narrow place such as a table column a long list runs on, and the reader cannot tell how many entries are hidden. We want a short display text as well: the caller says how many aliases to show at most, and if more exist, the text ends with a mark and the number left out. A limit of zero shows only that mark and number, and a negative limit is rejected. The existing full texts must stay exactly as they are.

The class comment says that this list is mainly meant for display in the Eclipse editor, yet toString offers only one shape of text. It loops from zero to mList.size(), puts a comma and a space between entries, and appends each alias in turn. There is no bound on that loop, so the length of the text grows with the number of aliases and a caller has no say in it.

That matters because the data provider table in the template designer sets its column text straight from toString. A column has a fixed width at any given moment, so a long list probably gets cut by the widget wherever the space ends. The user then sees part of a name at best, and nothing in the text says how many aliases are out of sight. The list knows its own size and its own separator, so it is the right place to produce a short text that is honest about what it leaves out.

I count the limit in aliases, not in characters. A character limit would either cut a name in half or need rules about which entry still fits, and the right number would depend on font and column width, which this class knows nothing about. A limit on entries keeps every shown alias whole and is easy to predict. The caller can choose a number that suits its column.

The short text needs to say two things: that something is missing, and how much. So after the last shown alias it carries three dots and the number left out in the form (+n). Take five aliases whose texts are a, b, c, d and e. Today the only result is "a, b, c, d, e". With a limit of 2 the new method gives "a, b, ... (+3)". With a limit of 5, or of 10, nothing is left out and the result is again "a, b, c, d, e", with no mark at all.

I want only one loop for the canonical spelling, so the new method takes over the existing body and toString calls it with mList.size() as the limit. A second copy of the loop next to the first could drift in separator or entry format, and the short text should always read as a true beginning of the long one. With the full size as the limit, Math.min yields exactly the old bound, the number left out is zero, and the mark is never appended. For the five aliases above, toString therefore still returns "a, b, c, d, e".

That last point is more than cosmetic, because the canonical text also goes into the MText output of toMTextString. A shortened list there would be broken or misleading source text. I make the full limit explicit in toString with a comment, so that nobody later puts a friendlier default there. The comment on the new method also states that its result is for display only and is not valid MText once it has been shortened. I leave the original-spelling output alone, since the column shows the canonical form and that is the text that needs a short version.

The edges of the limit need a decision. Zero is a sensible request, meaning only the number of aliases matters, and it gives "... (+5)" for the same five entries. There the separator before the dots has to go, otherwise the text would start with a comma, which is why the separator depends on whether any alias was shown. A negative limit has no meaning, so it raises an IllegalArgumentException that includes the value. Quietly treating it as zero would hide a calculation mistake in the caller. The check comes first, so it applies to an empty list too.

An empty list does not enter the block that handles the limit, since that block still sits behind the check for a size above zero. No mark can appear there whatever the limit is, and toString on an empty list passes zero, which the new check accepts. A limit one below the size replaces a single alias with "... (+1)", which may be about as long as the alias itself. I accept that, because a special case would make the limit mean something other than what its name says.

Callers need no change to keep working. Nothing about toString changes for them, and the dialog and the table get what they get today. Moving the column to the short text is a separate step, since someone has to pick a limit there and probably wants the full text in a tooltip.

A test should pin the five-alias example for limits of 0, 2, 5 and 10, and check that a limit equal to the size matches toString exactly. It should also cover the empty list with a limit of zero and with a positive one, and the exception for -1. One more check is worth having: toMTextString on a long list still contains every alias, because that is the output where an accidental shortening would do real harm.

@@ -9,9 +9,15 @@
 
 /**
  * Liste aller Aliase in einem mText-Bereich. Diese Liste wird vor allem für die Anzeige im
- * Eclipse-Editor sinnvoll.
+ * Eclipse-Editor sinnvoll. Für schmale Anzeigen wie Tabellenspalten gibt es neben den
+ * vollständigen Texten auch einen gekürzten Text, siehe {@link #toDisplayString(int)}.
  */
 public class WithAliases implements Iterable<WithAlias> {
+
+    /**
+     * Kennzeichnung im gekürzten Anzeigetext dafür, dass Aliase weggelassen wurden.
+     */
+    private static final String OMISSION = "...";
 
     private List<WithAlias> mList;
 
@@ -87,21 +93,57 @@
      * @return MText-String der Liste ohne das eigentliche Keyword
      *
      * @see #toOriginalString()
+     * @see #toDisplayString(int)
      */
     @Override
     public String toString() {
+        // With the full size as limit nothing is ever left out. The MText output in toMTextString
+        // relies on this.
+        return toDisplayString(mList.size());
+    }
+
+    /**
+     * Liefert einen Text der Liste der Aliases für die Anzeige, der höchstens die angegebene Anzahl
+     * von Aliasen enthält. Werden Aliase weggelassen, endet der Text mit einer Kennzeichnung und der
+     * Anzahl der weggelassenen Aliase, z.B. {@code a, b, ... (+3)}. Reicht die angegebene Anzahl für
+     * alle Aliase aus, entspricht der Text dem von {@link #toString()}.
+     * <p>
+     * Ein gekürzter Text ist nur für die Anzeige gedacht und kein gültiger MText.
+     *
+     * @param maxAliases maximale Anzahl der angezeigten Aliase; bei 0 werden nur die Kennzeichnung
+     *        und die Anzahl der weggelassenen Aliase geliefert
+     *
+     * @return Anzeigetext der Liste ohne das eigentliche Keyword
+     *
+     * @throws IllegalArgumentException wenn die maximale Anzahl negativ ist
+     */
+    public String toDisplayString(int maxAliases) {
+
+        if (maxAliases < 0) {
+            throw new IllegalArgumentException("maxAliases must not be negative: " + maxAliases);
+        }
 
         if (mList.size() > 0) {
             String result = "";
 
+            int shown = Math.min(maxAliases, mList.size());
+
             // Entries are separated by a comma and a space, unlike the plain comma used in Values.
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < shown; i++) {
 
                 if (i > 0) {
                     result += ", ";
                 }
 
                 result += mList.get(i).toString();
+            }
+
+            int omitted = mList.size() - shown;
+
+            if (omitted > 0) {
+                // Example: five aliases with a limit of 2 give "a, b, ... (+3)". With a limit of 0
+                // there is no entry before the mark, so the separator is dropped.
+                result += (shown > 0 ? ", " : "") + OMISSION + " (+" + omitted + ")";
             }
 
             return result;
